The company documents tab reads its data once, when the fragment's activity is created, and never again. If the parent screen passes a different company through setProfile after the tab is already on screen, the tab keeps showing the old counts and dates. When no company is passed, the logged-in user's company is read the first time and then kept, so a document uploaded elsewhere stays at "0" after the user returns to the tab. The tab should redraw when it comes back to the foreground, and whenever a company is set while it is displayed.

Today displayData is called from exactly one place, onActivityCreated, right after the ButterKnife views are bound in onCreateView. It resolves the company, looks up eight entries in the docs object by their Constant.DOC_TYPE_* keys, and writes "0" or "1" into each count view, plus a converted date for five of them. Nothing calls it afterwards, so the text views hold whatever they were given at that moment for the rest of the view's life.

Two things keep the tab stale. First, setProfile only assigns the field. That is enough while the profile is set before the fragment is shown, which is how ProfileCompanyFragment uses it: it creates a new ProfileCompanyDocFragment and probably hands it the company straight away. But any later call has no visible effect until the view is torn down and rebuilt. Second, the fallback branch writes the logged-in user's company back into this.profile. Even if displayData were called again, the null-or-empty check would now fail and the cached company would be reused, so anything stored for the user since then would never be read.

I want two triggers for a redraw. One is onResume: documents are uploaded on other screens, and coming back to the tab is the natural moment to count them again. The other is setProfile itself, but only while the views are bound, because before onCreateView and after onDestroyView the TextView fields are null and writing to them would throw.

For the first trigger I move the displayData call out of onActivityCreated and into onResume, rather than keeping both. onResume always follows onActivityCreated on first display, so the tab is still filled before the user sees it, and keeping both calls would draw everything twice on every start for no gain. With the call gone, the onActivityCreated override only calls super, so I drop it. The header comment says displayData runs once in onActivityCreated; that becomes false and gets rewritten to describe the new triggers.

For the second trigger I need to know whether the views are bound. The unbinder field already marks the start of that window, since it is assigned in onCreateView. It does not mark the end, because onDestroyView calls unbind but leaves the reference in place. Setting unbinder to null right after unbind closes the window, and a small private isViewBound check reads it. I prefer this to a separate boolean because it cannot drift out of step with the actual binding. The field's javadoc and the onDestroyView javadoc both gain a sentence saying that a null unbinder means no views are bound.

For the stale fallback, displayData resolves the company into a local variable instead of overwriting this.profile. When profile is null or has no keys, it loads the logged-in user through BundleService on every call and reads the docs object from that local. The field then only ever holds what a caller passed, which is what its javadoc will now say. Nothing outside the class reads profile, since it is private, so this changes no caller.

Examples. Suppose the parent sets company A, whose docs object has a KBIS entry but no RIB entry, before the tab is shown, then calls setProfile with company B, which has both, while the tab is visible. Today txvKbisDocCount and txvRibDocCount stay "1" and "0" until the view is rebuilt. Afterwards setProfile sees a bound view, calls displayData, and both show "1". In the fallback case, suppose the logged-in company has no VTC card entry when the tab first appears, so txvVtcCardCount reads "0". The user adds the card on another screen, the stored user is probably updated, and the user comes back. Today the count stays "0", both because nothing reruns and because the old company is cached. Afterwards onResume reloads the stored user and the count becomes "1", with the date converted as before.

Edge cases. setProfile before onCreateView still only stores the value, and onResume later displays it, so the existing creation path behaves as it does now. setProfile after onDestroyView finds unbinder null and only stores the value, instead of writing into unbound views. setProfile with an empty object while the view is bound redraws from the logged-in company, which matches the existing rule that an empty company means "use the logged-in one". Between onCreateView and onActivityCreated a setProfile call would draw early and onResume would draw again; that costs a little and is harmless. displayData also uses the context field for date conversion; while views are bound the fragment is attached, so that field is probably set by then.

Each redraw calls loadLoggedInUser again in the fallback case. That reads stored data rather than the network, and it happens only on resume or on an explicit setProfile, so I accept it rather than adding any caching that would bring back the staleness I am removing.

A test should pin down three behaviours. After the fragment is shown, calling setProfile with a company whose docs differ updates the count views and the dates. After onDestroyView, calling setProfile does not throw. In the fallback case, a change to the stored logged-in user is reflected after the fragment passes through onPause and onResume. The existing DriverCompanyScreensTest, which waits for the fragment to be shown, should still see the same counts, because the first display now happens in onResume, which runs before the fragment counts as shown.

@@ -1,9 +1,10 @@
 /*
  * Shows which of eight company documents are on file, as a count of 0 or 1 each, plus a
  * display-formatted date for five of them. Views are bound with ButterKnife in onCreateView and
- * released in onDestroyView. displayData runs once, in onActivityCreated, after binding. The
- * company JSON comes from setProfile or, when none or an empty one was given, from the logged-in
- * user's company object.
+ * released in onDestroyView. displayData runs in onResume, so the tab is brought up to date each
+ * time it comes back to the foreground, and again whenever setProfile is given a company while the
+ * views are bound. The company JSON comes from setProfile or, when none or an empty one was given,
+ * from the logged-in user's company object, which is read afresh on every display.
  */
 package com.bb.vtc.fragment;
 
@@ -28,7 +29,8 @@
 public class ProfileCompanyDocFragment extends BaseFragment {
 
     /**
-     * Returned by ButterKnife.bind and used to clear the bound views in onDestroyView.
+     * Returned by ButterKnife.bind and used to clear the bound views in onDestroyView. Null while
+     * no view is bound, that is before onCreateView and after onDestroyView.
      */
     Unbinder unbinder;
     @BindView(R.id.txv_kbis_doc_count) TextView txvKbisDocCount;
@@ -46,13 +48,27 @@
     @BindView(R.id.txv_vtc_register_inscription_certificate_date) TextView txvVtcRegisterInscriptionCertificateDate;
 
     /**
-     * Company JSON holding a docs object; set before the fragment is shown, or loaded in
-     * displayData.
+     * Company JSON holding a docs object, as given to setProfile. When it is null or empty,
+     * displayData reads the logged-in user's company instead and leaves this field as it is.
      */
     private JSONObject profile;
 
+    /**
+     * Sets the company whose documents are shown. When the views are already bound the tab is
+     * redrawn at once; otherwise the company is shown on the next onResume.
+     */
     public void setProfile(JSONObject profile) {
         this.profile = profile;
+        if (isViewBound()) {
+            displayData();
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound TextViews can be written.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
     }
 
     @Override
@@ -63,9 +79,13 @@
         return view;
     }
 
+    /**
+     * Redraws the documents each time the tab is resumed, so documents stored while another screen
+     * was in front are counted when the user comes back.
+     */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
         displayData();
     }
 
@@ -75,14 +95,17 @@
     }
 
     protected void displayData() {
-        if (this.profile == null || this.profile.length() == 0) { // Если компания не передана в параметрах
+        JSONObject company = this.profile;
+        if (company == null || company.length() == 0) { // Если компания не передана в параметрах
+            // Read again on every display rather than kept in profile, so a later redraw sees
+            // documents stored for the logged-in user since the previous one.
             BundleService bundleService = new BundleService(getContext());
-            this.profile = JSONUtil.getJSONObject(bundleService.loadLoggedInUser(), "company");
+            company = JSONUtil.getJSONObject(bundleService.loadLoggedInUser(), "company");
         }
 
         // Each document is looked up in docs by its type key. Its count is 1 when that entry is a
         // non-empty object and 0 otherwise, so only presence is reported, not the number of files.
-        JSONObject docs = JSONUtil.getJSONObject(this.profile, "docs");
+        JSONObject docs = JSONUtil.getJSONObject(company, "docs");
 
         JSONObject kbis = JSONUtil.getJSONObject(docs, Constant.DOC_TYPE_KBIS);
         txvKbisDocCount.setText(JSONUtil.isEmpty(kbis) ? "0" : "1");
@@ -125,11 +148,13 @@
 
     /**
      * Unbinding after super sets the bound TextViews to null, so this fragment no longer holds the
-     * destroyed view hierarchy.
+     * destroyed view hierarchy. Clearing unbinder marks the views as gone, so a later setProfile
+     * only stores the company instead of redrawing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind(); // Unbind ButterKnife
+        unbinder = null;
     }
 }
